Buying a gift package again with a no-charge coupon still shows a list of payment methods, although picking one has no effect. Confirming also shows no progress while the request runs. The free repeat purchase should not offer payment methods and should show loading until it finishes.

The coupon sheet for a repeat purchase calls `sheetBinding.rvPaymentMethod.show()` unconditionally. The comment above that call admits that the list stays visible for no-charge coupons and that `onCouponBottomSheetPay` ignores the selection. The user is therefore asked for a choice that means nothing. Once they confirm, `viewModel.getPaymentData` starts without `pbLoading` being shown, and the sheet only closes in a callback. On a slow connection the screen looks as if the tap did nothing.

I make the list's visibility depend on `coupon.noCharge == 1`, because that is the value that decides whether a method matters. The layout manager stays assigned and the adapter is still created, since a hidden list is harmless and skipping that work would need a larger branch. Closing the sheet as soon as the user confirms would be another way to give feedback, but both callbacks already dismiss it, so I keep that timing. I show `binding.pbLoading` just before the request instead.

The spinner has to go away on both outcomes, so `onSuccess` and `onError` each call `hideGone()` first. That comes before the calls to `buyAgainWithCouponPaymentSuccess()` and `buyAgainWithCouponPaymentError()`. If either of those shows its own loading state, which I still have to check, my call does not undo it. `paymentResult` is still stored only on success. Showing the spinner does not disable the buy button, so a second tap while the request runs is no better prevented than before.

With `noCharge` equal to 1, the sheet currently shows the method list and the request runs with no spinner started here. Afterwards the list is gone, and the spinner is visible from the request until either callback. With `noCharge` equal to 0, the `else` branch still calls `show()`, so the user sees the list as now. A test should pin down the list's visibility for both values, and that the spinner is hidden after success and after an error.

@@ -601,9 +601,13 @@
 
         // Setup RecyclerView
         sheetBinding.rvPaymentMethod.layoutManager = LinearLayoutManager(requireContext())
-        // The list stays visible even for no-charge coupons. onCouponBottomSheetPay ignores the
-        // selection in that case.
-        sheetBinding.rvPaymentMethod.show()
+        // A no-charge coupon needs no payment method, so the list is hidden.
+        // onCouponBottomSheetPay ignores the selection in the same case.
+        if (coupon.noCharge == 1) {
+            sheetBinding.rvPaymentMethod.hideGone()
+        } else {
+            sheetBinding.rvPaymentMethod.show()
+        }
 
         // Setup adapter
         val paymentAdapter by lazy {
@@ -754,17 +758,21 @@
 
             Timber.tag("PBAGAIN").d("payment success=${result.id}")
 
-            // Both callbacks close the sheet and pass the value on to callbacks from
-            // buyAgainWithCouponPaymentSuccess and buyAgainWithCouponPaymentError. Only the
+            binding.pbLoading.show()
+
+            // Both callbacks hide the spinner, close the sheet and pass the value on to callbacks
+            // from buyAgainWithCouponPaymentSuccess and buyAgainWithCouponPaymentError. Only the
             // success path stores the result.
             viewModel.getPaymentData(
                 params = payParams,
                 onSuccess = { success ->
+                    binding.pbLoading.hideGone()
                     paymentResult = result
                     dialog.dismiss()
                     buyAgainWithCouponPaymentSuccess()(success)
                 },
                 onError = { error ->
+                    binding.pbLoading.hideGone()
                     dialog.dismiss()
                     buyAgainWithCouponPaymentError()(error)
                 }
